Approving a requirement or a test entry, or withdrawing that approval, sometimes saves values nobody chose. If the requirement's detailed type is not recognised, -1 is stored as its type. If the stored last version cannot be read, the new version is numbered 2 regardless; a negative or maximal one also yields a nonsensical number. This silently damages records and their version history.

When a save is due and either value is unusable, nothing should be saved, no history entry logged, and the existing SQL error dialog shown. Where no save is due, nothing should happen, as today. Valid data must save exactly as before.

Both apply methods read a record through a FormPanel, decide from the version text whether a write is due, and then send a whole new version to the user service. Two of the values in that write are derived rather than copied: the requirement's type code and the new version number. In both derivations a failure turns into an ordinary looking value and goes on to the update call.

For the type, a global type equal to the Functional term, ignoring case, gives 10, and anything else goes through parseType. The comment there says it plainly: an unrecognised text gives -1, which is written as it is. So -1, this class's own sign for "I could not read this", ends up stored as if it were a type code. The next reader of that record has no way to get the earlier type back from it.

For the version, lastVersion starts at 1 and a NumberFormatException is swallowed. An unreadable last version is therefore treated as 1, and the update is sent with "2". If the requirement really has five versions, that number is most likely taken already. I do not know how the service reacts to a duplicate, and that is worth checking, but a guessed number is wrong whichever way it reacts.

Two readable values also go wrong. A stored "-1" parses fine and gives "0" as the new version, and "2147483647" wraps around on the addition and gives "-2147483648". Neither is likely in practice, but they belong to the same question, namely whether there is a sensible next version, so I want one answer to cover them all.

That answer is a small private method, nextVersion, which takes the stored text and returns the number to write, or -1 when there is none. Returning -1 matches how the parse methods here already report failure. A last version of "0" still leads to 1, because zero parses today and yields "1", and I have no reason to reject it. Putting the addition inside the method also keeps the overflow check next to the arithmetic it protects.

The obvious place to stop an unrecognised type is right after it is parsed. That would be wrong, because at that point it is not yet known whether anything will be written. Take a requirement whose version is already something other than "0" and a call with approved true: today that does nothing at all. An early check would start showing an error for a call that has no work to do. So the type is still computed up front, but it is judged only inside the branches where a write is due.

Within those branches I put the checks in front of the update call, in the same condition. The short circuit means updateRequirement is not called when type or newVersion is -1, and control falls into the else branch that already shows the SQL error dialog on parentComponent and returns. History is logged only in the success branch, so a refused write leaves no history entry either. This saves me from copying the dialog several more times.

The weak point of that choice is the wording. The dialog speaks of an SQL error and suggests checking SQL access, which is only loosely true of an unknown type. A more exact message needs new dictionary terms, and those live outside this class; asking for a term that is not defined could show something worse. A somewhat general error is still far better than a silent bad write, and better terms can follow on their own.

Another way would be to keep the stored type when the text is not recognised and save the rest. But the method has only the item texts from the panel, not the raw code, so it has nothing reliable to put in place of -1. Choosing a default type such as 10 would be one more guess. Refusing the write leaves the record as it is until someone corrects it.

Here is how a requirement behaves with version "0", approved true, a last version of "3" and a detailed type text of "???". Under the present code parseType gives -1, the update is sent with type "-1" and version "4", and a positive count logs "0 -> 100". Under the new code newVersion is still 4, but type is -1, so the update is not sent, nothing is logged and the dialog appears. With a recognised type the same requirement is written with version "4" in both cases.

Now an entry with version "100", approved false and an empty last version. Today the parse throws, lastVersion stays 1, and the entry is written as version "2" with "0" as the final argument, followed by a history detail of "100 -> 0". With the change nextVersion returns -1, updateEntry is skipped and the dialog is shown. If the last version is "7", the entry is written as "8" either way. Entries have no type, so the version is the only thing to check there.

A null last version needs no separate treatment, since Integer.parseInt throws NumberFormatException for null and the new method catches that just as the old code does. What does change is the outcome: null used to mean version 2 and now means no write. Whether the database service can return null or an empty text for a healthy record has to be checked; I would expect every stored requirement or entry to have at least one version, and if so this only affects broken data.

Several panels call applyRequirementUpdate, some with a fixed true or false and one with a row count test. The method returns nothing, so they cannot tell a refused write from a successful one, but that is already so for a failed update today. If one of them runs through many requirements, a user with several damaged records would probably see one dialog for each. I accept that, since each of those records does need attention. The signatures stay as they are, so no caller has to change.

Tests should pin down the boundaries with a stubbed user service. An unrecognised type with a due write must give no update and no history entry, and the same type with no write due must give no dialog at all. Last versions of "", "abc", "-1" and "2147483647" must all be refused in both directions for requirements and entries, while "0" writes "1" and "3" writes "4". The comments that describe the fallback to 1 and the writing of -1 have to change as well, because both statements stop being true.

@@ -341,6 +341,9 @@
      * read item values by position: 7 version, 5 description, 4 entry criteria, 3 exit criteria, 6
      * global type and 1 detailed type. With approved true it writes only when the version is "0";
      * with approved false it writes only when the version is not "0"; otherwise nothing happens.
+     * When a write is due but the detailed type is unrecognised or the stored last version gives
+     * no usable next version, the requirement is left as it is, no history entry is logged and
+     * the SQL error dialog is shown on parentComponent.
      */
     public static void applyRequirementUpdate(BasePanel2 parentPanel, Component parentComponent, int requirementId, boolean approved) {
         // The id is turned into text because the database and user service calls here take string
@@ -353,8 +356,8 @@
         String exitCriteria = formPanel.getItemValue(3);
         String globalType = formPanel.getItemValue(6);
         // A global type equal, ignoring case, to the Functional term forces type 10; otherwise the
-        // detailed type text is parsed, and an unrecognised text gives -1, which is written as it
-        // is.
+        // detailed type text is parsed, and an unrecognised text gives -1. That is not a type code
+        // and is never written, but it is an error only if a write turns out to be due below.
         short type = -1;
         if (globalType.equalsIgnoreCase(getGlobalTypeName((short) 1)))
             type = 10;
@@ -365,19 +368,15 @@
 
         if (approved) {
             if (version.equals("0")) {
-                // Falls back to 1 when the stored last version is not a number (Integer.parseInt
-                // also throws NumberFormatException for null), so the write then uses version 2; a
-                // stored last version of "3" writes "4".
-                int lastVersion = 1;
-                try {
-                    lastVersion = Integer.parseInt(ServiceLocator.getDatabaseService().getRequirementLastVersion("" + requirementId));
-                } catch (NumberFormatException e) {
-                }
-                // The update returns a count. Only a positive count logs a history entry, whose
-                // detail is the literal "0 -> 100"; otherwise an SQL error dialog is shown on
+                // A stored last version of "3" writes "4"; one that cannot be continued gives -1.
+                int newVersion = nextVersion(ServiceLocator.getDatabaseService().getRequirementLastVersion("" + requirementId));
+                // The update is attempted only with a known type and a usable version, and it
+                // returns a count. Only a positive count logs a history entry, whose detail is the
+                // literal "0 -> 100"; in every other case an SQL error dialog is shown on
                 // parentComponent and nothing is logged.
-                if (ServiceLocator.getUserService().updateRequirement("" + requirementId, exitCriteria, "" + type, entryCriteria, description,
-                        "" + (lastVersion+1), "100") > 0) {
+                if (type != -1 && newVersion != -1 &&
+                        ServiceLocator.getUserService().updateRequirement("" + requirementId, exitCriteria, "" + type, entryCriteria, description,
+                        "" + newVersion, "100") > 0) {
                     ServiceLocator.getUserService().insertHistoryEntry("4", "" + requirementId, CCalendarUtils.calendarToString(now),
                             "" + AppContext.currentUserId, "28", "0 -> 100");
                 } else {
@@ -390,13 +389,11 @@
             // Mirrors the approved branch but passes "0" as the last argument and logs the
             // previous version, for example "2 -> 0".
             if (!version.equals("0")) {
-                int lastVersion = 1;
-                try {
-                    lastVersion = Integer.parseInt(ServiceLocator.getDatabaseService().getRequirementLastVersion("" + requirementId));
-                } catch (NumberFormatException e) {
-                }
-                if (ServiceLocator.getUserService().updateRequirement("" + requirementId, exitCriteria, "" + type, entryCriteria, description,
-                        "" + (lastVersion+1), "0") > 0) {
+                int newVersion = nextVersion(ServiceLocator.getDatabaseService().getRequirementLastVersion("" + requirementId));
+                // An unknown type or an unusable version goes straight to the error dialog.
+                if (type != -1 && newVersion != -1 &&
+                        ServiceLocator.getUserService().updateRequirement("" + requirementId, exitCriteria, "" + type, entryCriteria, description,
+                        "" + newVersion, "0") > 0) {
                     ServiceLocator.getUserService().insertHistoryEntry("4", "" + requirementId, CCalendarUtils.calendarToString(now),
                             "" + AppContext.currentUserId, "28", version + " -> 0");
                 } else {
@@ -409,9 +406,27 @@
     }
 
     /**
+     * Gives the version number that follows the stored last version, so "3" gives 4 and "0" gives
+     * 1. Returns -1 when there is no sensible successor: the text is null or not a number, the
+     * number is negative, or it is already the largest int and adding 1 would overflow. Callers
+     * must not write a version in that case.
+     */
+    private static int nextVersion(String lastVersion) {
+        try {
+            int last = Integer.parseInt(lastVersion);
+            if (last >= 0 && last < Integer.MAX_VALUE)
+                return last + 1;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well; both count as unusable.
+        }
+        return -1;
+    }
+
+    /**
      * Same flow as applyRequirementUpdate, but for an entry node with positions 6 version, 4
-     * title, 5 criterion, 3 expected results and 1 description. There is no type handling, and
-     * history entries use "5" as their first argument instead of "4".
+     * title, 5 criterion, 3 expected results and 1 description. There is no type handling, so only
+     * an unusable last version stops a write that is due, and history entries use "5" as their
+     * first argument instead of "4".
      */
     public static void applyEntryUpdate(BasePanel2 parentPanel, Component parentComponent, int entryId, boolean approved) {
         Node entry = ServiceLocator.getDatabaseService().getEntryNode("" + entryId);
@@ -426,17 +441,13 @@
 
         if (approved) {
             if (version.equals("0")) {
-                int lastVersion = 1;
-                try {
-                    // Same fallback to 1 as in the requirement update when the stored last version
-                    // cannot be parsed.
-                    lastVersion = Integer.parseInt(ServiceLocator.getDatabaseService().getEntryLastVersion("" + entryId));
-                } catch (NumberFormatException e) {
-                }
+                // As in the requirement update, -1 means that no version may be written.
+                int newVersion = nextVersion(ServiceLocator.getDatabaseService().getEntryLastVersion("" + entryId));
                 // The argument order differs from updateRequirement: description, expected
                 // results, criterion and title, then the version and the final value.
-                if (ServiceLocator.getUserService().updateEntry("" + entryId, description, expectedResults, criterion, title,
-                        "" + (lastVersion+1), "100") > 0) {
+                if (newVersion != -1 &&
+                        ServiceLocator.getUserService().updateEntry("" + entryId, description, expectedResults, criterion, title,
+                        "" + newVersion, "100") > 0) {
                     ServiceLocator.getUserService().insertHistoryEntry("5", "" + entryId, CCalendarUtils.calendarToString(now),
                             "" + AppContext.currentUserId, "28", "0 -> 100");
                 } else {
@@ -447,13 +458,11 @@
             }
         } else {
             if (!version.equals("0")) {
-                int lastVersion = 1;
-                try {
-                    lastVersion = Integer.parseInt(ServiceLocator.getDatabaseService().getEntryLastVersion("" + entryId));
-                } catch (NumberFormatException e) {
-                }
-                if (ServiceLocator.getUserService().updateEntry("" + entryId, description, expectedResults, criterion, title,
-                        "" + (lastVersion+1), "0") > 0) {
+                int newVersion = nextVersion(ServiceLocator.getDatabaseService().getEntryLastVersion("" + entryId));
+                // An unusable version goes straight to the error dialog.
+                if (newVersion != -1 &&
+                        ServiceLocator.getUserService().updateEntry("" + entryId, description, expectedResults, criterion, title,
+                        "" + newVersion, "0") > 0) {
                     ServiceLocator.getUserService().insertHistoryEntry("5", "" + entryId, CCalendarUtils.calendarToString(now),
                             "" + AppContext.currentUserId, "28", version + " -> 0");
                 } else {
